Let the back key close the clean-screen guide on the 1v1 video chat screen. While the guide is up, a back press goes straight to the chat's own back handling, although the user most likely only wants the overlay gone. Back should close the guide first and count as dismissing it for good, just like tapping it or its confirm button. Only the next back press should reach the chat. A guide still open when the chat ends should also disappear, without counting as dismissed, so that it neither covers the ended screen nor takes a back press.

The guide appears in showCleanScreenGuide when the clean_screen_guide_show flag is false. The method inflates the guide from a ViewStub and offers two ways out: the tv_sure button and a tap anywhere on cl_clean_screen. Both listeners store the flag as true and hide the view. The back key is not a way out, because onBackPressed knows nothing about the guide. It logs, finishes the activity if there is no ILinkDS, and otherwise leaves the press to that data source. The user therefore acts on the live chat while an overlay is in front of it. What the data source then does still has to be checked, but it probably minimizes or ends the chat.

onBackPressed cannot react to the guide at the moment, since guideView is a local variable inside showCleanScreenGuide. I want a nullable field, cleanScreenGuideView, that holds the inflated view exactly as long as the guide is on screen. A non-null value then means that the guide is open, and onBackPressed needs a single check before its existing branches. Looking up cl_clean_screen and testing its visibility would also work, but it would tie back handling to layout details. A callback on the back dispatcher does not fit either, because this override does not call super, so such a callback would not run.

Back should store the flag as well as hide the view. Pressing back on the guide is a deliberate dismissal, just like a tap, and the user should not meet the same guide in the next chat. The two click listeners already contain the same pair of statements, and back would be the third copy. I would rather put the pair into one private function, dismissCleanScreenGuide, and call it from all three places. The key and the stored value stay as they are, so a user who has already dismissed the guide is not shown it again.

The END branch needs attention too. It looks up vs_clean_screen_guide and sets that stub to GONE. A ViewStub removes itself from its parent when it is inflated, so once the guide has been shown the lookup finds no stub and the safe call does nothing. The guide then stays over the ended chat. With the new check in onBackPressed this would matter more, because the first back press after the end would go to a guide that no longer has a purpose. END therefore has to hide the inflated view and clear the field.

Hiding at END must not store the flag, because the user has not acknowledged anything; the other side may simply have hung up. That is why I separate hideCleanScreenGuide, which only hides the view and clears the field, from dismissCleanScreenGuide, which stores the flag first. The stub line stays for the case where the guide was never inflated. When no guide is open, hideCleanScreenGuide has no effect.

Take a video chat that reaches LIVING with the flag still false, and a user who presses back while the guide is open. Under the present lines the press goes to ILinkDS, the guide view is not touched and the flag stays false. Under the new lines the first press sets the flag to true, hides the guide and returns before ILinkDS is consulted. The field is then null, so a second press takes the existing path.

Now take the same chat, but let it go to END while the guide is open. At present the stub lookup gives null, so the guide remains visible. With the new lines the guide is hidden, the flag is still false, and the next back press goes to the data source at once. The guide can therefore appear again in a later chat.

A test should pin down both sequences, including the value of the flag after each. It should also check that back goes directly to ILinkDS when no guide is open, and that tapping the button or the guide area still stores the flag and hides the view. Callers elsewhere launch the screen through VideoChatActivity.start, and the binder calls onRecieveGiftEvent and cancelInviteEvent. None of those signatures change, and the new members are private.

@@ -101,6 +101,12 @@
     var stickerComponent: StickerComponent? = null
 
     /**
+     * The inflated clean-screen guide while it is on screen, otherwise null. It is set by
+     * showCleanScreenGuide and cleared whenever the guide is hidden.
+     */
+    private var cleanScreenGuideView: View? = null
+
+    /**
      * Each lazy component is created on first use and then kept for the activity's lifetime. The
      * same fragment instance is therefore what initFragments or onLinkStatusChanged adds.
      */
@@ -324,11 +330,16 @@
     }
 
     /**
-     * super is not called, so back is fully handled by the link data source. The activity finishes
-     * directly only when no data source exists.
+     * super is not called. While the clean-screen guide is on screen, back only dismisses it.
+     * Otherwise back is fully handled by the link data source, and the activity finishes directly
+     * only when no data source exists.
      */
     override fun onBackPressed() {
         AppLog.info("VideoChatActivity", "1v1trace onBackPressed")
+        if (cleanScreenGuideView != null) {
+            dismissCleanScreenGuide()
+            return
+        }
         if (DataSourceManager.getDataSource(ILinkDS::class.java) == null) {
             finish()
         } else {
@@ -490,20 +501,19 @@
             if (!MMKVFetcher.get().getBoolean("clean_screen_guide_show", false)) {
                 val guideView: View = findViewById<ViewStub>(R.id.vs_clean_screen_guide)
                     .inflate()
+                cleanScreenGuideView = guideView
                 AppLog.info("VideoChatActivity", "showCleanScreenGuide guideView show")
                 guideView.findViewById<ConstraintLayout>(R.id.cl_clean_screen)
                     .setVisible()
                 guideView.findViewById<TypeCompatTextView>(R.id.tv_sure)
                     .setOnClickListener {
-                        // The confirm button and the whole guide area both persist the flag and
-                        // hide the guide.
-                        MMKVFetcher.get().putBoolean("clean_screen_guide_show", true)
-                        guideView.setGone()
+                        // The confirm button, the whole guide area and the back key all persist
+                        // the flag and hide the guide.
+                        dismissCleanScreenGuide()
                     }
                 guideView.findViewById<ConstraintLayout>(R.id.cl_clean_screen)
                     ?.setOnClickListener {
-                        MMKVFetcher.get().putBoolean("clean_screen_guide_show", true)
-                        guideView.setGone()
+                        dismissCleanScreenGuide()
                     }
             }
             // These five containers are what a swipe hides and a restore brings back.
@@ -542,6 +552,23 @@
     }
 
     /**
+     * For a dismissal by the user: persists the MMKV flag, so the guide is not shown again, and
+     * then hides the guide.
+     */
+    private fun dismissCleanScreenGuide() {
+        MMKVFetcher.get().putBoolean("clean_screen_guide_show", true)
+        hideCleanScreenGuide()
+    }
+
+    /**
+     * Takes an open guide off the screen without persisting anything.
+     */
+    private fun hideCleanScreenGuide() {
+        cleanScreenGuideView?.setGone()
+        cleanScreenGuideView = null
+    }
+
+    /**
      * start() uses this to decide whether a live instance may be launched again.
      */
     fun isVideoUpdating(): Boolean = viewModel?.isParamsChanged() ?: false
@@ -560,7 +587,9 @@
             if (linkStatus == LinkStatus.LIVING) {
                 showCleanScreenGuide()
             } else if (linkStatus == LinkStatus.END) {
-                // The stub is gone from the screen once the guide was inflated at LIVING.
+                // Inflating the guide at LIVING removes the stub from the layout, so an open guide
+                // is hidden separately. The user did not dismiss it, so the flag is not persisted.
+                hideCleanScreenGuide()
                 findViewById<ViewStub?>(R.id.vs_clean_screen_guide)?.visibility = View.GONE
             }
         }
